The promotion row's view holder sizes its icons and rows by casting each child's LayoutParams to one specific parent type (FrameLayout, RelativeLayout, LinearLayout). It also repeats the same scale-and-truncate expression a dozen times. Moving the star, pin or a row into another container in promotion_smile_cell would crash with a cast error, even though only width, height and margins are touched. The sizing should work whatever the parent layout is and give exactly the same pixel values.

Today the PromotionViewHolder constructor fetches the LayoutParams of the star, picTop, gpsIcon, rowInfo, rowPromo and smileButton. It casts each one to the class of the parent the layout currently uses: FrameLayout.LayoutParams for the star, avatar and smile button, RelativeLayout.LayoutParams for the pin, and LinearLayout.LayoutParams for the two rows. It then writes width, height, bottomMargin or a start margin, each computed as (int) (AppSettings.appScale * N). The comment above the block even warns that the casts assume those parents. None of the fields written belong to the specific subclasses. Width and height live on ViewGroup.LayoutParams, and bottomMargin and setMarginStart live on ViewGroup.MarginLayoutParams. So the narrow casts buy nothing, and they tie the Java code to the XML nesting for no reason.

I want two small helpers inside the holder. One is scaled(int), which keeps the exact (int) (AppSettings.appScale * size) arithmetic. The other is setScaledSize(View, int, int), which writes width and height through the generic LayoutParams. The two margin writes cast only to ViewGroup.MarginLayoutParams, because that is the most general type that carries them. I considered keeping the local variables and only swapping the cast types. That still leaves the repeated multiply-and-cast noise and the awkward pattern of declaring params on one line and assigning it on another, with paramsRow reused for the second row. The helpers make each view's sizing one readable line: which view, and how many unscaled pixels. The text-size calls further down take a float and already read cleanly, so I leave them alone.

The numbers must not move. appScale is a float, because the existing setTextSize calls pass 40*AppSettings.appScale as a float. So scaled(int) multiplies a float by an int and truncates, exactly as before. At appScale 0.5 the star is 90 by 85 px both before and after (171 * 0.5 is 85.5, truncated to 85), the avatar is 36 by 30 with a 4 px bottom margin, and each row's start margin is 50. At appScale 1.5 the star comes out at 270 by 256 either way. The star's lookup no longer needs the ImageView cast, because setScaledSize takes any View. The comment about the casts is now false, so I rewrite it to say that sizes need only the generic params and that margins need only MarginLayoutParams. The comments giving the 0.5 examples, the row margin and the square smile button stay true.

Once the specific casts are gone, the FrameLayout, RelativeLayout and LinearLayout imports are unused, so I drop them. ImageView and ViewGroup are still needed. Nothing public changes. The adapter's constructor, setUserClick, setLikeClick, setGpsClick and the loading-more methods, which the consumer fragment relies on, are untouched. The listener wiring earlier in the constructor also stays as it is.

A worthwhile instrumented test would inflate promotion_smile_cell through the adapter at a fixed appScale and assert the resulting widths, heights and margins of the star, picTop, iconGps, imgSmile and both rows. A second case should wrap one of them, say iconGps, in a different parent and check that holder creation still succeeds with the same sizes.

@@ -16,11 +16,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -204,36 +201,22 @@
 			smileButton = (ImageButton) v.findViewById(AppUtils.getID("imgSmile", context));
 			smileButton.setOnClickListener(likeClickListener);
 			quoteView = (TextView) v.findViewById(AppUtils.getID("quote", context));
-			FrameLayout.LayoutParams params;
-
-			// These casts assume the star and picTop sit in FrameLayouts, gpsIcon in a
-			// RelativeLayout and the two rows in LinearLayouts.
-			params = (FrameLayout.LayoutParams) (((ImageView) v.findViewById(AppUtils.getID("star", context))).getLayoutParams());
+
+			// Sizes need only the generic LayoutParams and margins only MarginLayoutParams, so the
+			// star, picTop, gpsIcon and the two rows may sit in any parent layout.
 			// At appScale 0.5 the star becomes 90 by 85 px, the avatar 36 by 30 px and the pin 16
 			// by 25 px.
-			params.width = (int) (AppSettings.appScale * 180);
-			params.height = (int) (AppSettings.appScale * 171);
-			
-			FrameLayout.LayoutParams paramsAvatar = (FrameLayout.LayoutParams) picTop.getLayoutParams();	
-			paramsAvatar.width = (int) (AppSettings.appScale * 72);
-			paramsAvatar.height = (int) (AppSettings.appScale * 60);
-			paramsAvatar.bottomMargin = (int) (AppSettings.appScale * 8);
-			
-			RelativeLayout.LayoutParams paramsPin = (RelativeLayout.LayoutParams)gpsIcon.getLayoutParams();
-			paramsPin.width = (int) (AppSettings.appScale * 32);
-			paramsPin.height = (int) (AppSettings.appScale * 50);
+			setScaledSize(v.findViewById(AppUtils.getID("star", context)), 180, 171);
+			setScaledSize(picTop, 72, 60);
+			((ViewGroup.MarginLayoutParams) picTop.getLayoutParams()).bottomMargin = scaled(8);
+			setScaledSize(gpsIcon, 32, 50);
 			// Both text rows are indented by the same start margin, 100 * appScale (50 px at
 			// appScale 0.5); a start margin flips side in right-to-left layouts.
-			LinearLayout.LayoutParams paramsRow = (LinearLayout.LayoutParams)rowInfo.getLayoutParams();
-			paramsRow.setMarginStart((int) (AppSettings.appScale * 100));
-			paramsRow = (LinearLayout.LayoutParams)rowPromo.getLayoutParams();
-			
-			paramsRow.setMarginStart((int) (AppSettings.appScale * 100));
-			
+			((ViewGroup.MarginLayoutParams) rowInfo.getLayoutParams()).setMarginStart(scaled(100));
+			((ViewGroup.MarginLayoutParams) rowPromo.getLayoutParams()).setMarginStart(scaled(100));
+
 			// The smile button is kept square at 80 * appScale on each side.
-			FrameLayout.LayoutParams paramsButton = (FrameLayout.LayoutParams)smileButton.getLayoutParams();
-			paramsButton.width = (int) (AppSettings.appScale * 80);
-			paramsButton.height = (int) (AppSettings.appScale * 80);
+			setScaledSize(smileButton, 80, 80);
 			
 			
 			nameView.setTypeface(AppSettings.fontSemiBold);
@@ -250,5 +233,15 @@
 			gpsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35*AppSettings.appScale); 
 		}
 
+		private int scaled(int size) {
+			return (int) (AppSettings.appScale * size);
+		}
+
+		private void setScaledSize(View view, int width, int height) {
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			params.width = scaled(width);
+			params.height = scaled(height);
+		}
+
 	}
 }
